The chat input bar always looks the same. The hint text, hint colour, text colour, text size and field background are fixed when the bar is created. The two separator lines are always hidden. Those lines are private, so not even a subclass can bring them back.

Screens that embed the bar need a different prompt or a lighter look, and today the only way is to reach into internal fields. Host code should be able to change these properties after the bar is built and to show or hide the separators. A bar that nobody customises must look exactly as it does now.

Today every constructor runs initViews. It inflates mini_chat_input_layout into the bar and looks up the child views. It then styles the EditText with literal values: Color.WHITE for the text, a size of 12, the hint "请输入消息..." and the hint colour "#A6A6A6". It finally sets topline and bottomline to GONE. The field background comes from R.color.bg_color2. None of these values can be changed afterwards except by touching mTextInput directly. That field is protected, so only subclasses such as InputLayout and classes in the same package can reach it.

The separator lines are worse off. They are private and only ever hidden, and the comment says so plainly: they are looked up only so they can be hidden. A screen that wants a visible divider above the bar has no way to get one.

The gap, then, is a small public styling surface on the bar itself. I want methods for the hint text, hint colour, text colour, text size and input background. I also want one switch for the separator lines. Each method applies its value straight to the view it concerns.

Because initViews runs inside the constructor, the views always exist by the time outside code can call these methods. The methods need no deferred state, and nothing has to be replayed after inflation.

I considered custom XML attributes read from the AttributeSet the constructors already receive. That would need a new declare-styleable resource, which is outside this class. It would also only help layouts declared in XML, not bars configured in code. Plain setters work in both cases and match how the class already styles its views imperatively.

I also considered making the separator fields protected. That would still leave ordinary host code out, and it would make subclasses repeat the same two-line visibility toggle.

The defaults stay the same. I move the literal text size, hint and hint colour into private constants so initViews and the readers of the code see one named default each. The values are unchanged: 12f in scaled pixels, the same hint string and the same "#A6A6A6".

I keep initViews setting the separators GONE directly rather than calling the new public switch. A subclass override of that method must not run before the subclass constructor has finished.

The hint colour constant stays a string parsed at use, as now. A static Color.parseColor initializer would run at class load, which is not worth the risk.

Edge cases are few. setInputHint takes a nullable CharSequence, and EditText treats null as no hint, which is a reasonable way to remove the prompt. setInputTextSize keeps the single-argument setTextSize, so the value is in scaled pixels exactly like the default, and I document that. setSeparatorLinesVisible(false) uses GONE rather than INVISIBLE. The hidden state is then identical to the initial one, and the lines take no space.

Colour arguments are plain ints annotated @ColorInt, which needs a new androidx.annotation import next to the existing Nullable one. The header comment says the class applies fixed colours, text size and hint text, which becomes false, so I reword it to say these are defaults that can be changed. The separator comment in initViews is updated the same way.

As an example, a host that creates the bar and calls setInputHint("说点什么") then shows that prompt instead of "请输入消息...". Today the same host sees "请输入消息..." and has no public call to change it. A host that calls setSeparatorLinesVisible(true) gets topline and bottomline with VISIBLE. Today both remain GONE for the life of the view. A bar configured by no one renders with white 12sp text, the grey hint and hidden lines, exactly as before.

The subclass InputLayout extends this class and relies on the protected fields and on initViews running in the constructor. None of that changes, so it compiles and behaves as today, unless it already declares methods with these names, which still has to be checked.

A test should inflate the bar in an AppCompatActivity and check the defaults: hint text, hint colour, a text size of 12sp, and both lines GONE. It should then check that each setter changes exactly its own property. It should also check that toggling the separators on and off returns them to GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input bar's views by inflating mini_chat_input_layout into this LinearLayout,
- * then applies fixed colors, text size and hint text. InputLayout adds the behaviour on top of
- * these protected fields. Each constructor calls initViews, so subclass code that runs after
- * super() can already use the views.
+ * then applies default colors, text size and hint text. Hosts can change these defaults and
+ * show the separator lines through the public setters below. InputLayout adds the behaviour on
+ * top of these protected fields. Each constructor calls initViews, so subclass code that runs
+ * after super() can already use the views.
  */
 package com.braletor.minichat.widget.inputview;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,12 @@
     protected Button mSendTextButton;
 
     private View topline, bottomline;
+
+    private static final float DEFAULT_INPUT_TEXT_SIZE_SP = 12f;
+
+    private static final String DEFAULT_INPUT_HINT = "请输入消息...";
+
+    private static final String DEFAULT_INPUT_HINT_COLOR = "#A6A6A6";
 
     public InputLayoutUI(Context context) {
         super(context);
@@ -73,10 +81,10 @@
         mTextInput.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_color2));
         mTextInput.setTextColor(Color.WHITE);
         // The size is in scaled pixels, which is the unit setTextSize uses by default.
-        mTextInput.setTextSize(12);
-        mTextInput.setHint("请输入消息...");
-        mTextInput.setHintTextColor(Color.parseColor("#A6A6A6"));
-        // The separator lines are looked up only so they can be hidden.
+        mTextInput.setTextSize(DEFAULT_INPUT_TEXT_SIZE_SP);
+        mTextInput.setHint(DEFAULT_INPUT_HINT);
+        mTextInput.setHintTextColor(Color.parseColor(DEFAULT_INPUT_HINT_COLOR));
+        // The separator lines start hidden; setSeparatorLinesVisible can show them again.
         topline.setVisibility(GONE);
         bottomline.setVisibility(GONE);
 
@@ -84,7 +92,48 @@
 
     }
 
+    /**
+     * 设置输入框的提示文字，传 null 则不显示提示
+     */
+    public void setInputHint(@Nullable CharSequence hint) {
+        mTextInput.setHint(hint);
+    }
 
+    /**
+     * 设置输入框提示文字的颜色
+     */
+    public void setInputHintColor(@ColorInt int color) {
+        mTextInput.setHintTextColor(color);
+    }
 
+    /**
+     * 设置输入框文字的颜色
+     */
+    public void setInputTextColor(@ColorInt int color) {
+        mTextInput.setTextColor(color);
+    }
+
+    /**
+     * 设置输入框文字大小，单位为 sp
+     */
+    public void setInputTextSize(float sizeSp) {
+        mTextInput.setTextSize(sizeSp);
+    }
+
+    /**
+     * 设置输入框的背景颜色
+     */
+    public void setInputBackgroundColor(@ColorInt int color) {
+        mTextInput.setBackgroundColor(color);
+    }
+
+    /**
+     * 显示或隐藏输入栏上下的分割线，默认隐藏
+     */
+    public void setSeparatorLinesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        topline.setVisibility(visibility);
+        bottomline.setVisibility(visibility);
+    }
 
 }
